The three readers in FirmaDAO each repeat the same work: open a connection, prepare a statement, run it, walk the result set and close everything. The five company columns are also copied field by field into both company readers. The copies have already drifted. Only the connection-entry reader closes its resources when the query fails, and the close order and cleanup calls differ between methods. The query-and-close work and the shared company mapping should each live in one place, so every reader cleans up the same way. Results and method signatures must stay as they are.

The class has three public static readers. getFirma reads the first row of vFirma into one Firma. getFirmeOff reads every row of vFirma and also sets the id from fID. getFirmaKonkcije reads every row of the connection table into FirmaKonekcija objects. Each one obtains a Connection from Database, prepares a statement from a constant, executes it, iterates, and then closes the result set, the statement and the connection.

That shared skeleton is written out three times, and the copies no longer agree. getFirmaKonkcije wraps the iteration in try/finally and null-checks the statement and result set before closing. getFirma and getFirmeOff close only on the happy path. getFirma closes the statement before its result set. getFirmeOff calls clearParameters on a statement that never had parameters. None of these differences is intended. They are drift, and they happen because there is no single place where "run this query and clean up" is defined.

The second duplication is the company mapping. The five setters for Naziv, Adresa, PostBroj, Telefon and Grad appear identically in getFirma and getFirmeOff. The only real difference is that getFirmeOff also sets the id from fID, because GET_FIRMA does not select that column. If a column is ever added to vFirma, both copies have to change in step.

My plan is to pull the skeleton into one private generic helper, query. It takes the connection, the SQL, a flag saying whether only the first row is wanted, and a small private RowMapper interface that turns the current row into one object. The helper owns the try/finally. It closes the result set, then the statement, then the connection, which is the order getFirmaKonkcije already uses. Separately, a private readFirma fills the five shared company columns into a Firma it is given and returns it. getFirmeOff can then set the id first and hand the same object over, while getFirma passes a fresh Firma.

I considered letting query always read every row and having getFirma just take the first element. That would change what getFirma does. Today it calls next once and maps at most one row, and mapping every row of vFirma only to throw most of them away is a behaviour change a refactor should not make. So the helper stops after the first mapped row when the flag is set. This keeps getFirma's work the same as now. Using setMaxRows on the statement was another option, but it changes what is sent to the driver, and the flag keeps the change inside the loop.

I write the mappers as anonymous inner classes, not lambdas. The file uses nothing newer than the diamond operator, and this is Android code where lambda support depends on build settings I would rather not depend on. An anonymous class costs a few more lines but compiles under any Java level that already accepts this file.

Connection acquisition stays outside the helper, in each public method, because the three methods obtain connections differently. getFirma passes its Context, getFirmeOff passes null, and getFirmaKonkcije calls the no-argument overload. Passing the Connection in keeps those calls exactly as they are, including the null argument that depends on overload resolution picking the one-parameter form. The helper takes over closing that connection in its finally. If Database.getConnection itself throws, nothing has been opened and the exception propagates as it does today.

For getFirma the returned list has zero or one element. When it is empty I return a new Firma, which matches the documented behaviour that with no rows every field is unset rather than null. When a row exists, the Firma has the five fields set and no id, as before, because the mapper never calls setId. The javadoc on GET_FIRMA and on getFirma stays true.

For getFirmaKonkcije the mapper holds the same five reads as today, including Port read as a string and BazaNaziv stored through setNazivBaze. Its javadoc says the finally block closes everything even when the query fails. That is still true, but the finally now lives in the shared helper, so I reword it to say the shared query path does the closing.

getFirmeOff keeps its declared exceptions, including the redundant NullPointerException. Removing an unchecked exception from a throws clause would not break callers, but it has nothing to do with this change. The clearParameters call disappears, since it did nothing for a parameterless statement. The list comes back in result-set order, as before.

Here is a concrete case. Suppose vFirma holds two rows, fID 1 named "A" and fID 2 named "B". Today getFirma returns a Firma with Naziv "A" and no id, and getFirmeOff returns two Firma objects with ids 1 and 2. After the change, getFirma's loop maps the first row, stops because the flag is true, and returns the same "A" Firma. getFirmeOff maps both rows, sets ids 1 and 2, and returns the same two-element list. With an empty vFirma, getFirma returns an empty Firma in both versions, and getFirmeOff returns an empty list in both.

The one difference a caller could notice is on failure. If executeQuery throws an SQLException for getFirma or getFirmeOff, today the statement and connection are left open and the exception propagates. Afterwards the same exception propagates, but the helper has closed the statement and the connection first. The same now holds if a getter inside a mapper throws, for example because of a column type mismatch. The activities that call these methods get identical values on success, and the same exceptions on failure.

Tests should pin down a few things. getFirma returns only the first row's data with no id set, and a blank Firma on an empty result. getFirmeOff returns all rows in order with ids. getFirmaKonkcije still maps Port and BazaNaziv as before. A test with a failing statement should check that both the statement and the connection were closed for each of the three readers. That is the consistency the shared helper is meant to guarantee.

No imports change. ArrayList, Connection, PreparedStatement, ResultSet and SQLException are already imported. The helpers are private, so nothing outside the class can come to rely on them, and every public name and signature stays as callers use it.

@@ -40,63 +40,33 @@
             "      ,[Port]" +
             "      ,[BazaNaziv]" +
             "  FROM [Prokontik].[dbo].[aProkontikFirme]";
+
     /**
-     * Only the first row is used. With no rows, the returned Firma has every field unset rather
-     * than being null.
+     * Turns the current row of a result set into one object.
      */
-    public static Firma getFirma(Context context) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
-
-        Firma firma = new Firma();
-
-        Connection con = null;
-        con = Database.getConnection(context);
-
-        PreparedStatement statement = con.prepareStatement(GET_FIRMA);
-        ResultSet resultSet = statement.executeQuery();
-
-        if (resultSet.next()) {
-            firma.setNaziv(resultSet.getString("Naziv"));
-            firma.setAdresa(resultSet.getString("Adresa"));
-            firma.setPostBroj(resultSet.getString("PostBroj"));
-            firma.setTelefon(resultSet.getString("Telefon"));
-            firma.setGrad(resultSet.getString("Grad"));
-        }
-
-        statement.close();
-        resultSet.close();
-        con.close();
-
-        return firma;
+    private interface RowMapper<T> {
+        T map(ResultSet resultSet) throws SQLException;
     }
 
     /**
-     * Maps every row to a FirmaKonekcija, reading Port as a string. The finally block closes the
-     * result set, statement and connection even when the query fails.
+     * Runs the query on the given connection and maps rows in order. With firstRowOnly set,
+     * stops after the first mapped row. The result set, statement and connection are always
+     * closed, even when the query or a mapper fails.
      */
-    public static ArrayList<FirmaKonekcija> getFirmaKonkcije() throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
+    private static <T> ArrayList<T> query(Connection con, String sql, boolean firstRowOnly, RowMapper<T> mapper) throws SQLException {
 
-        ArrayList<FirmaKonekcija> firmaKonekcije = new ArrayList<>();
-
-        Connection con = null;
-        con = Database.getConnection();
+        ArrayList<T> rows = new ArrayList<>();
 
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-        statement = con.prepareStatement(GET_FIRMA_KONEKCIJA);
-        resultSet = statement.executeQuery();
+            statement = con.prepareStatement(sql);
+            resultSet = statement.executeQuery();
 
-        while (resultSet.next()) {
-
-            FirmaKonekcija firmaKonekcija = new FirmaKonekcija();
-            firmaKonekcija.setAutoID(resultSet.getInt("AutoID"));
-            firmaKonekcija.setNaziv(resultSet.getString("Naziv"));
-            firmaKonekcija.setKonekcijaString(resultSet.getString("KonekcijaString"));
-            firmaKonekcija.setPort(resultSet.getString("Port"));
-            firmaKonekcija.setNazivBaze(resultSet.getString("BazaNaziv"));
-
-            firmaKonekcije.add(firmaKonekcija);
-        }
+            while (resultSet.next()) {
+                rows.add(mapper.map(resultSet));
+                if (firstRowOnly) break;
+            }
 
         } finally {
             if (resultSet != null) resultSet.close();
@@ -104,7 +74,59 @@
             con.close();
         }
 
-        return firmaKonekcije;
+        return rows;
+    }
+
+    /**
+     * Fills the company columns shared by both vFirma queries; the id is left to the caller.
+     */
+    private static Firma readFirma(ResultSet resultSet, Firma firma) throws SQLException {
+        firma.setNaziv(resultSet.getString("Naziv"));
+        firma.setAdresa(resultSet.getString("Adresa"));
+        firma.setPostBroj(resultSet.getString("PostBroj"));
+        firma.setTelefon(resultSet.getString("Telefon"));
+        firma.setGrad(resultSet.getString("Grad"));
+        return firma;
+    }
+
+    /**
+     * Only the first row is used. With no rows, the returned Firma has every field unset rather
+     * than being null.
+     */
+    public static Firma getFirma(Context context) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
+
+        Connection con = Database.getConnection(context);
+
+        ArrayList<Firma> rows = query(con, GET_FIRMA, true, new RowMapper<Firma>() {
+            @Override
+            public Firma map(ResultSet resultSet) throws SQLException {
+                return readFirma(resultSet, new Firma());
+            }
+        });
+
+        return rows.isEmpty() ? new Firma() : rows.get(0);
+    }
+
+    /**
+     * Maps every row to a FirmaKonekcija, reading Port as a string. Like the other readers, the
+     * shared query path closes the result set, statement and connection even when the query fails.
+     */
+    public static ArrayList<FirmaKonekcija> getFirmaKonkcije() throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
+
+        Connection con = Database.getConnection();
+
+        return query(con, GET_FIRMA_KONEKCIJA, false, new RowMapper<FirmaKonekcija>() {
+            @Override
+            public FirmaKonekcija map(ResultSet resultSet) throws SQLException {
+                FirmaKonekcija firmaKonekcija = new FirmaKonekcija();
+                firmaKonekcija.setAutoID(resultSet.getInt("AutoID"));
+                firmaKonekcija.setNaziv(resultSet.getString("Naziv"));
+                firmaKonekcija.setKonekcijaString(resultSet.getString("KonekcijaString"));
+                firmaKonekcija.setPort(resultSet.getString("Port"));
+                firmaKonekcija.setNazivBaze(resultSet.getString("BazaNaziv"));
+                return firmaKonekcija;
+            }
+        });
     }
 
     /**
@@ -112,33 +134,15 @@
      */
     public static ArrayList<Firma> getFirmeOff() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
 
-        ArrayList<Firma> firme = new ArrayList<>();
+        Connection con = Database.getConnection(null);
 
-        Connection con = null;
-        con = Database.getConnection(null);
-
-        PreparedStatement statement = con.prepareStatement(GET_FIRME_OFF);
-        ResultSet resultSet = statement.executeQuery();
-
-        while (resultSet.next()) {
-
-            Firma firma = new Firma();
-
-            firma.setId(resultSet.getInt("fID"));
-            firma.setNaziv(resultSet.getString("Naziv"));
-            firma.setAdresa(resultSet.getString("Adresa"));
-            firma.setPostBroj(resultSet.getString("PostBroj"));
-            firma.setTelefon(resultSet.getString("Telefon"));
-            firma.setGrad(resultSet.getString("Grad"));
-
-            firme.add(firma);
-        }
-
-        resultSet.close();
-        statement.clearParameters();
-        statement.close();
-        con.close();
-
-        return firme;
+        return query(con, GET_FIRME_OFF, false, new RowMapper<Firma>() {
+            @Override
+            public Firma map(ResultSet resultSet) throws SQLException {
+                Firma firma = new Firma();
+                firma.setId(resultSet.getInt("fID"));
+                return readFirma(resultSet, firma);
+            }
+        });
     }
 }
